TimeUtils never shows seconds. A remaining time of 45 seconds comes back as an empty string, and 125 seconds reads the same as 120. That is poor for a countdown, because the last minute is when the user most needs the number.

Callers of formatTime and formatTimeInSecs should be able to ask for seconds as well. In that mode, a value below one second or a negative value should read as zero with the second unit name, never as blank or in milliseconds. Calls that do not ask for seconds must return exactly what they return today.

Both public functions hand their value and a starting unit to toFormattedString, which walks up the units and prints a part only if its unit is neither TimeUnit.MILLISECONDS nor TimeUnit.SECONDS. Seconds are therefore carried into minutes but never appear. prependTimeAndUnit also skips any part below 1, so a value under one minute leaves the buffer empty and the result is an empty string.

This matters because of what the callers format. OrdersAdapter passes the difference between an order's expiry timestamp and the current time, and PaymentHeaderDelegateAdapter passes a payment's remainingTime. Both look like countdowns, so both probably pass through the last minute, where today's text disappears. An expired order also gives a negative difference, and for that formatTime returns "0 мс", a unit that no positive value ever displays.

I am adding a showSeconds parameter to formatTime and formatTimeInSecs, with false as its default. Showing seconds unconditionally would be simpler, but it would lengthen every existing label and change results that callers get now. With the default, a one-argument call keeps its minute-level output, and each screen can opt in when its layout has room. I also put @JvmOverloads on both functions, so that the one-argument signature still exists for any Java code that calls them.

I considered letting callers pass an arbitrary smallest TimeUnit instead of a Boolean. That is more general, but it raises questions nobody needs answered yet, such as what formatTimeInSecs should do when asked for milliseconds, or what zero should look like for each unit. Seconds are the one missing unit with an evident use here. Inside toFormattedString the flag still becomes a smallestShownUnit, either SECONDS or MINUTES, and the printing condition compares info.unit with it. TimeUnit declares its constants from smallest to largest, so with MINUTES the comparison excludes milliseconds and seconds exactly as the two inequality checks do now.

Changing the printing condition is not sufficient, because zero parts are still skipped. With seconds enabled, 500 ms would still produce an empty string, and a negative value would still be labelled in milliseconds when it comes through formatTime. So toFormattedString first checks startingUnit.toSeconds(value) < 1L when showSeconds is set, and returns "0 сек". Conversion to seconds truncates toward zero, so -500 ms becomes 0 and is caught by the same check as larger negative values. The existing negative branch stays as it is and is then reached only when seconds are off.

Some examples make the difference concrete. formatTime(45000) returns an empty string today and still does by default, while formatTime(45000, showSeconds = true) returns "45сек". For 90061000 ms the present result is "1дн 1ч 1мин", and with seconds it becomes "1дн 1ч 1мин 1сек". The zero text has a space between number and unit, unlike the normal parts. I keep that form because the negative branch already uses it, and a second spelling of zero would only add inconsistency.

Zero parts in the middle or at the end remain hidden in the new mode too, so 3600 seconds still gives "1ч" and not an hour followed by zero seconds. Days wrap at 365, so a value of exactly 365 days probably leaves no part to print in either mode. I leave that alone, since it is a separate matter from showing seconds and returning "0 сек" for a whole year would be misleading. Several comments claim that seconds are never printed, so they need to be brought into line with the option.

Tests should first pin the default: formatTime(500) gives an empty string, formatTime(-1) gives "0 мс" and formatTimeInSecs(125) gives "2мин". With showSeconds = true, they should check that 999 ms, 0 and -500 ms all give "0 сек", that 1000 ms gives "1сек", and that formatTimeInSecs(125, showSeconds = true) gives "2мин 5сек". The boundary between 999 and 1000 ms is the most useful one, because that is where the zero text hands over to the ordinary formatting.

@@ -31,17 +31,24 @@
 
     /**
      * Converts milliseconds to a user readable representation of minutes, hours & days.
-     * Milliseconds and seconds are not shown; negative input gives "0" with the millisecond unit name.
+     * Milliseconds are never shown, and seconds only when [showSeconds] is set. Without it, negative
+     * input gives "0" with the millisecond unit name.
+     *
+     * With [showSeconds], anything below one second, negative input included, gives "0" with the
+     * second unit name.
      */
-    fun formatTime(millisInTotal: Long): String =
-        toFormattedString(millisInTotal, TimeUnit.MILLISECONDS)
+    @JvmOverloads
+    fun formatTime(millisInTotal: Long, showSeconds: Boolean = false): String =
+        toFormattedString(millisInTotal, TimeUnit.MILLISECONDS, showSeconds)
 
     /**
      * Converts seconds to a user readable representation of minutes, hours & days.
-     * Seconds are not shown; negative input gives "0" with the second unit name.
+     * Seconds are shown only when [showSeconds] is set; negative input gives "0" with the second
+     * unit name. With [showSeconds], zero input gives that text too.
      */
-    fun formatTimeInSecs(secsInTotal: Long): String =
-        toFormattedString(secsInTotal, TimeUnit.SECONDS)
+    @JvmOverloads
+    fun formatTimeInSecs(secsInTotal: Long, showSeconds: Boolean = false): String =
+        toFormattedString(secsInTotal, TimeUnit.SECONDS, showSeconds)
 
     /**
      * Remainder of the value that stays within the given unit.
@@ -70,26 +77,32 @@
         }
 
     private fun prependTimeAndUnit(timeBuffer: StringBuffer, remainder: Long, unitName: String) {
-        // Zero parts are skipped, so formatTime(500) gives an empty string. No space separates a
-        // number from its unit name.
+        // Zero parts are skipped, so formatTime(500) gives an empty string when seconds are not
+        // shown. No space separates a number from its unit name.
         if (remainder < 1) return
         if (timeBuffer.isNotEmpty()) timeBuffer.insert(0, " ")
         timeBuffer.insert(0, unitName)
         timeBuffer.insert(0, remainder)
     }
 
-    private fun toFormattedString(value: Long, startingUnit: TimeUnit): String {
-        // The unit name shown is the starting unit, which is never shown for positive input.
+    private fun toFormattedString(value: Long, startingUnit: TimeUnit, showSeconds: Boolean): String {
+        // Every part would be zero and skipped here, so the zero is written out in seconds.
+        if (showSeconds && startingUnit.toSeconds(value) < 1L) {
+            return "0 ${timeUnitLookup[TimeUnit.SECONDS]}"
+        }
+        // Only reached without seconds. The unit name shown is the starting unit, which is never
+        // shown for positive input in that case.
         if (value < 0L) return "0 ${timeUnitLookup[startingUnit]}"
+        val smallestShownUnit = if (showSeconds) TimeUnit.SECONDS else TimeUnit.MINUTES
         val timeBuffer = StringBuffer()
         var currValue = value
         // 90061000 ms: 0 ms and 1 s are dropped, then 1 minute, 1 hour and 1 day remain, giving
-        // "1дн 1ч 1мин".
+        // "1дн 1ч 1мин". With seconds shown, 1 s is kept and the result is "1дн 1ч 1мин 1сек".
         filteredTimeUnits(startingUnit).forEach { info ->
             val remainder = mod(currValue, info.unit)
             currValue = up(currValue, info.unit)
-            // Milliseconds and seconds are still carried into minutes, just never printed.
-            if (info.unit != TimeUnit.MILLISECONDS && info.unit != TimeUnit.SECONDS) {
+            // Units below the smallest shown one are still carried upward, just never printed.
+            if (info.unit >= smallestShownUnit) {
                 prependTimeAndUnit(timeBuffer, remainder, info.unitName)
             }
             // Stops once nothing is left for larger units. Days wrap at 365 and no larger unit
